The photo upload can leave the "uploading" dialog up for good. If the upload answers with a null result, or with one whose success flag cannot be read, no message reaches the handler. If compressing or watermarking the photo throws, the worker thread ends without reporting anything. The user is left stuck behind a modal dialog. Every upload attempt should end with the dialog dismissed and a success or error toast.

In onActivityResult the progress dialog opens before the worker thread starts. Only two things close it: a msgSendSuccess or a msgSendError message reaching messageHandler. Both the success and the error path must therefore post one of them. Today the ResultListener.onResult callback wraps everything in `if (result != null)`, and the comment above that check admits a null result sends nothing. Inside the check, a try around getIsSuccess() has an empty catch, so an exception while reading the result also sends nothing. Before any of that, ImageUtil.compressImage and ImageUtil.addWatermark run with no protection. They work on a file the camera app wrote, and the watermark text dereferences dest. If either step throws, the thread ends without a message and the dialog stays.

I want onResult to end in exactly one message in every case. The cleanest way is to build the Message up front with what set to msgSendError. It switches to msgSendSuccess only when the result is non-null and getIsSuccess() returns 1, and it is sent once after the checks. This also removes the two duplicated Message blocks. A rejected upload is still reported as an error, and a successful one is still reported as a success.

The empty catch now prints the stack trace, as the file does elsewhere, and falls through to the error message. onRequestError already sends msgSendError, so it needs no change.

For the processing step, I wrap the compress and watermark calls in a try/catch on Exception. The catch prints the stack trace, sends msgSendError via sendEmptyMessage (the same call the missing-file branch uses), and returns. The upload is skipped, which matches how a missing file after processing is handled today. I prefer this to letting the later `image.exists()` check catch the problem. An exception never reaches that check, and a file half-processed by a failed watermark probably should not be uploaded as evidence anyway.

Examples of the new behaviour:
- A server reply parsed to null currently leaves the dialog up with no toast. With the change, messageHandler gets msgSendError, dismisses the dialog and shows the send-error toast.
- A result with getIsSuccess() equal to 1 gives msgSendSuccess, the same as today.
- A result with 0 gives msgSendError, the same as today.
- If addWatermark throws, the dialog now closes with the error toast, and no upload or VideoListTable row is made.

Edge cases: only one message is sent per path, so the dialog is never dismissed twice. The early return keeps the missing-file branch and the upload from running after a processing failure. A test should stub the upload to return null and check that exactly one msgSendError is posted. A second test should make the compress step throw and check that msgSendError is posted and no request is built. A third should check that a result of 1 still posts only msgSendSuccess.

@@ -535,11 +535,18 @@
                 @Override
                 public void run() {
                     // Compresses the photo in place, then stamps it with the current time and the
-                    // tapped marker's coordinates.
-                    ImageUtil.compressImage(photoPath, photoPath);
-                    ImageUtil.addWatermark(photoPath,
-                            AroundMapListActivity.this,
-                            "时间：" + DateFormatter.now() + "\n" + "坐标:" + dest.latitude + ", " + dest.longitude);
+                    // tapped marker's coordinates. If either step throws, the upload is skipped and
+                    // a send error is reported, so the progress dialog is still dismissed.
+                    try {
+                        ImageUtil.compressImage(photoPath, photoPath);
+                        ImageUtil.addWatermark(photoPath,
+                                AroundMapListActivity.this,
+                                "时间：" + DateFormatter.now() + "\n" + "坐标:" + dest.latitude + ", " + dest.longitude);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        messageHandler.sendEmptyMessage(msgSendError);
+                        return;
+                    }
                     // A missing file after processing skips the upload and reports a send error.
                     final File image = new File(photoPath);
                     if (!image.exists()) {
@@ -567,26 +574,26 @@
 
                                             @Override
                                             public void onResult(Result result) {
-                                                // A null result sends no message, so the progress
-                                                // dialog is not dismissed in that case.
+                                                // Every answer ends in exactly one message: a
+                                                // success only when getIsSuccess() is 1, a send
+                                                // error for a null result, a rejected upload or a
+                                                // result that cannot be read, so the progress
+                                                // dialog is always dismissed.
+                                                Message message = new Message();
+                                                message.what = msgSendError;
                                                 if (result != null) {
                                                     try {
                                                         if (result
                                                                 .getIsSuccess() == 1) {
                                                             // 提示成功
-                                                            Message message = new Message();
                                                             message.what = msgSendSuccess;
-                                                            messageHandler
-                                                                    .sendMessage(message);
-                                                        } else {
-                                                            Message message = new Message();
-                                                            message.what = msgSendError;
-                                                            messageHandler
-                                                                    .sendMessage(message);
                                                         }
                                                     } catch (Exception e) {
+                                                        e.printStackTrace();
                                                     }
                                                 }
+                                                messageHandler
+                                                        .sendMessage(message);
                                             }
 
                                             // Network or request failures end in the same
